The action buttons on a past appointment row are decided once, when the row's view model is built, from the session features at that moment. If the session's features change later, the row keeps showing stale visit summary and notes buttons. Callers need a way to bring them up to date without rebuilding the row.

Today the constructor works out visitSummaryAllowed, visitSummaryShown, notesSupported and notesShown in one pass. It also builds each button's IconData. Those values depend on session-wide checks: SessionStore.hasFeature("VISITSUMMARY") and hasFeatures2019(PANEL_APPOINTMENTS). Nothing recomputes those values afterwards. The class comment says state is fixed after construction unless a caller uses the public setters. Those setters only change one flag or one button and do not keep the pair in step. A presenter that holds on to its rows cannot resync them when the session's features change.

I want to move the flag-and-button computation out of the constructor into a public refreshActions method. The constructor will call it, so construction behaves exactly as before. An alternative is to make setVisitSummaryShown and setNotesShown build or drop their buttons. That would change what existing setter calls do, and it would still not re-read the session. A single recompute method keeps the setters as they are, and it reuses the code that already decides visibility. I will open a new region for it so the existing end-of-region marker closes it.

Because refresh can now turn a flag from true to false, the field comment's guarantee needs extra work: a false flag must leave that button null. So each "if shown, build button" block gets an else branch that sets the button to null. On the first call from the constructor the buttons are already null, so the else branches change nothing there. refreshActions leaves the labels, dateInfo, canViewSummary and actionInProgress alone. canViewSummary depends only on the appointment, and resetting actionInProgress would fire observers for no reason. The class comment has to mention the new method. The item view probably has to bind the buttons again after a refresh. That is the caller's concern.

Take an active-organization appointment built while PANEL_APPOINTMENTS is off. Today visitSummaryShown stays false and getVisitSummaryButton stays null for the life of the object. If the feature turns on and refreshActions is called, visitSummaryShown becomes true and a button with the visitsummary icon appears. In the reverse case, turning the feature off and refreshing makes both shown flags false and both buttons null. A test should pin down both transitions. It should also check that construction alone gives the same flags and buttons as before.

@@ -34,7 +34,8 @@
 
 /**
  * Apart from actionInProgress and the appointment's not-viewed flag, state is fixed after
- * construction unless a caller uses the public setters.
+ * construction unless a caller uses the public setters or refreshActions, which recomputes the
+ * visit summary and notes flags and buttons from the current session features.
  */
 public class AppointmentActionsViewModel implements AppointmentViewModel3 {
     //region Listener
@@ -148,6 +149,17 @@
         // In progress flag
         setActionInProgress(AppointmentHelper.canShowVisitSummary(appointment));
 
+        refreshActions();
+    }
+    //endregion
+
+    //region Refresh
+    /**
+     * Recomputes visitSummaryAllowed, notesSupported, both shown flags and both buttons from the
+     * appointment and the current session features. A button whose flag turns false is cleared to
+     * null. Labels, dateInfo, canViewSummary and actionInProgress are left as they are.
+     */
+    public void refreshActions() {
         // Allowed when either condition holds; openVisitSummary re-reads these same two values
         // when called instead of using this stored flag.
         setVisitSummaryAllowed(appointment.isOrganizationActive() || SessionStore.hasFeature("VISITSUMMARY"));
@@ -168,6 +180,8 @@
                 buttonTextId = R.string.wp_past_appointment_avs_button_text;
             }
             setVisitSummaryButton(new IconData(new TextProvider.ResourceTextProvider(buttonTextId), R.drawable.wp_icon_visitsummary));
+        } else {
+            setVisitSummaryButton(null);
         }
 
         // Uses the same AppointmentHelper check that openNotes applies when it is called.
@@ -177,6 +191,8 @@
 
         if (isNotesShown()) {
             setNotesButton(new IconData(new TextProvider.ResourceTextProvider(R.string.wp_past_appointment_notes_button_text), R.drawable.wp_icon_notes));
+        } else {
+            setNotesButton(null);
         }
     }
     //endregion
